Setting the comic server address through the system property is fragile. A value with stray spaces, an empty value, or an address with a path but no trailing slash makes Retrofit reject the client, and nothing falls back to the default. Worse, after such a failure the rejected address is still remembered as the current one. The next call then quietly keeps using the previous server instead of failing again. Values that plainly name a server should be accepted. A value that really cannot be used should fail every time, with a message that points at the setting.

Today setHost reads the property with System.getProperty(HOST_PROPERTY, DEFAULT_HOST) and hands the value unchanged to Retrofit.Builder().baseUrl. The comment right above that line says Retrofit needs the base URL to end with a slash, but nothing enforces it. The default only applies when the property is absent. It does not apply when the property is set to an empty or blank string, which is easy to do from a test harness or a launcher script.

So "http://192.168.1.5:8848/api" makes Retrofit throw, because a base URL with a path must end in a slash. An empty value throws as an illegal URL instead of falling back to DEFAULT_HOST. A value copied with a trailing space or newline is compared as a different host from the clean one, so it forces a needless rebuild.

The second problem is ordering, and it is the worse one. Inside the if block, mHost = host runs before the Retrofit chain is built. Suppose a client exists for host A and the property then changes to an unusable value B. setHost assigns mHost = B, the builder throws, and mService still holds the client for A. On the next call, mService is non-null and B equals mHost, so the rebuild is skipped and the call returns normally. ExploreFragment calls Api.SERVICE.setHost() before each load, so after one failure it carries on silently against the old server. obtain then hands out the A client even though the setting says B.

For the fix, I normalise the value in one small private static helper that setHost calls instead of reading the property directly. It reads the property, returns DEFAULT_HOST when the property is absent, trims the value, returns DEFAULT_HOST when the trimmed value is empty, and appends a slash when the value does not end with one. Appending is safe for the values that already work. "http://127.0.0.1:8848" is accepted by Retrofit today and resolves endpoints the same way as "http://127.0.0.1:8848/". Because the cached comparison now uses the normalised string, those two spellings also count as the same host and no longer cause a rebuild.

I considered normalising inside obtain too, but obtain only calls setHost when there is no client yet. Putting the logic in one place that setHost always goes through keeps both paths consistent.

For the ordering, setHost builds the client into a local variable and assigns mService and mHost together only after the build succeeds. A failed build now leaves both fields exactly as they were. The next call with the same bad value compares against the old host, sees a difference, and tries again, so it fails again instead of passing. I also catch the IllegalArgumentException from the builder and rethrow an IllegalArgumentException whose message names HOST_PROPERTY and the resolved value, with the original exception as the cause.

Callers still get an IllegalArgumentException; only the message text changes. That and the repeated failure for a rejected value are the differences a caller could notice besides the values that now succeed. I chose not to swallow the error and fall back to the default, because pointing a release build at localhost without warning would hide a misconfiguration.

Working through the examples with the new code: "  http://10.0.0.2:8848  " becomes "http://10.0.0.2:8848/". "http://10.0.0.2:8848/api" becomes "http://10.0.0.2:8848/api/" and builds, where today it throws. An empty string becomes DEFAULT_HOST, where today it throws. For the failure sequence A, then a value Retrofit still rejects after normalising, then that same value again: today the second call returns silently with the A client, and now both calls throw and mHost stays A.

Some comments become stale and need updating. The slash comment in setHost should say the normalisation handles it. The class header should say the client is rebuilt when the normalised host changes. The Chinese doc comment on HOST_PROPERTY should mention the trimming, the empty-value fallback and the added slash. The comment in obtain stays true, since obtain still does not pick up later changes by itself.

A test should pin down these cases. A property without a trailing slash and with a path should work. A blank property should resolve to the default. Setting the same host with and without a trailing slash should reuse the client instance from obtain. A bad value set twice should throw twice, while obtain keeps returning the earlier client.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client for the comic server behind the SERVICE enum singleton,
  * with the server base URL read from a system property. obtain builds the client on first use, and
- * setHost rebuilds it only when the property value has changed. ComicService declares the HTTP
+ * setHost rebuilds it only when the normalised host (trimmed, defaulted when blank, ending in a
+ * slash) has changed. ComicService declares the HTTP
  * endpoints, each returning an RxJava Observable of a Gson-parsed Wrapper.
  */
 package com.welvitec.app.comic.service;
@@ -26,6 +27,7 @@
 
     /**
      * 服务器地址的设置项，默认为本机上的服务器
+     * 首尾空白会被去掉，空值按默认处理，缺少结尾的 / 时自动补上
      */
     public static final String HOST_PROPERTY = "comic.host";
     public static final String DEFAULT_HOST = "http://127.0.0.1:8848/";
@@ -38,19 +40,45 @@
      */
     public synchronized void setHost() {
         // Retrofit requires the base URL to end with a slash, because endpoint paths such as
-        // comic/list are resolved relative to it.
-        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        // comic/list are resolved relative to it; resolveHost makes sure of that.
+        String host = resolveHost();
         // Skips the rebuild when a client already exists for the same host, so repeated calls are
         // cheap.
         if (mService == null || !host.equals(mHost)) {
+            ComicService service;
+            try {
+                service = new Retrofit.Builder()
+                        .baseUrl(host)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(ComicService.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + HOST_PROPERTY + ": " + host, e);
+            }
+            // Only remembers the host once a client exists for it, so a rejected host is tried
+            // again on the next call instead of being mistaken for the current one.
+            mService = service;
             mHost = host;
-            mService = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ComicService.class);
         }
+    }
+
+    /**
+     * 读取设置项并整理成 Retrofit 可用的地址
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public static ComicService obtain() {
